On the diagnostics screen, opening the report pushes the stored events off the screen. A long report takes all the height left under the buttons, is cut off at the bottom edge and cannot be scrolled, so neither its end nor any event card can be reached until it is closed again. Everything below the title should scroll together, so that the whole report and every event can be read on any screen size. The back button and title should stay in place. Texts, button behaviour, event order and the remembered open report should remain as they are.

The screen is a Column that fills the available size, and inside it only the event cards sit in a LazyColumn. The subtitle, the profile name, the reconnect count, the button row, the report toggle and the report text itself are all direct children of that Column, which has no scroll modifier. Whatever does not fit in the Column is simply out of reach.

The cause lies in how a Column measures children that have no weight. It goes through them in order and offers each one the height that its predecessors have left over. The report Text comes before the LazyColumn, so it is served first and may take all of the remaining height. The LazyColumn is measured last and gets what is left, which can be nothing.

Suppose the content area is 800 dp high and the elements above the report use 350 dp. A report of 100 lines at an assumed 16 dp per line wants 1600 dp, but at most 450 dp remain. Today roughly the first 28 lines appear, the rest is clipped, and the event list has zero height. With one shared list, the same 100 lines are ordinary scrollable content, and the first event card follows directly after line 100.

The collapsed state has a milder form of the same problem. On a phone in landscape, or with a large font, the fixed elements alone can fill most of the height, and the cards are left with a narrow strip. Moving those elements into the list cures this too, because they scroll away when the user moves down to the events.

I considered giving the report its own verticalScroll with a maximum height. That would keep the event list alive, but it places one vertical scroll area above another on a small screen, and each would get only part of the height. A verticalScroll on the outer Column is not possible as things stand, because a LazyColumn inside it would be measured with unbounded height, and Compose throws in that case. Making the LazyColumn the only scroll container avoids both problems.

The back button and the title remain outside the list. The button is the screen's own way back, and it should not need a long scroll upwards after somebody has read a big report. The list takes the remaining height through weight(1f) and the full width, so a drag that starts beside a short line of text still scrolls it.

I do not want the report to become one giant list item. A single Text has to lay out the complete string even when only a screenful of it is visible, which gives up the advantage of a lazy list. I therefore split the report with lines() and make every line an item of its own. A report of "a\n\nb" becomes the three items "a", "" and "b", and the empty string still occupies one line, so blank separator lines survive. An empty report gives one empty line, much as the present code composes one empty Text.

The split is remembered on both state.report and reportExpanded, and it returns an empty list while the report is closed. A new report string that arrives while the section is closed therefore costs no splitting, and the items call for the lines adds nothing to the list. The remember call has to stay in the screen function, because the content lambda of LazyColumn is not a composable context.

The keys need some care. The events remain keyed by their id, with the same warning about duplicates. The report lines must not be keyed by their text, since two identical lines, blank ones for example, would then collide and make the list throw. Without a key they fall back to their position, which is sufficient for plain text. The header item has no key either, so it cannot clash with an event id.

Spacing is the detail that is easiest to get wrong. The outer Column puts 12 dp between its children and the present LazyColumn puts 8 dp between cards. If I kept an 8 dp arrangement on the shared list, it would also open gaps between the lines of the report. So the list has no arrangement: the header item carries 12 dp of bottom padding, each card carries 8 dp, and a 12 dp Spacer follows the report while it is open. The one visual difference is 8 dp of space below the last card.

The header elements move into a private composable that takes ready strings and callbacks. I pass the profile name and the reconnect text as strings, so the new function needs neither the type of the state object nor that of the reconnect counter. The copy and share lambdas still read state.report when they are clicked, and clear is still handed over as the viewModel::clearLogs reference. The fallback to the no-profile string stays in the screen function, next to the state that it inspects.

The expanded flag must also stay where it is. Once the header is a list item, it leaves the composition when it is scrolled far enough away, and the report lines depend on the flag at exactly that moment. Because reportExpanded is held above the list in rememberSaveable, the report stays open during scrolling just as it does across rotation. The list's own scroll state is saveable by default, so the reading position should come back together with the flag.

One cost remains: the toggle scrolls away with the header, so closing a long report means scrolling back up to it. I accept that, because today the end of such a report cannot be reached at all. A second toggle under the report would need its own wording to be understandable. The comments that describe the screen should also mention the shared scrolling, so that nobody later puts tall content above the list again.

A Compose UI test should feed in a report of a few hundred lines and several events, open the report, scroll to the last line and then to the last event, and check that both are displayed while the title is still visible. A second case should use a report with repeated and blank lines, which pins down that those items carry no text keys. A third should close the report and check that no report line remains and that the event cards directly follow the header. It is also worth checking that the copy button still hands over the report as one string rather than its separate lines.

@@ -4,7 +4,8 @@
  * profile's name, the reconnect attempt count, the report text and one card per stored diagnostic
  * event. The copy and share buttons pass the current report string to the clipboard and to a
  * system chooser, and clear asks the view model to drop the logs. Whether the full report is
- * expanded is kept in saved state.
+ * expanded is kept in saved state. The back button and the title stay in place, and everything
+ * below them scrolls as one list.
  */
 package navigation
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,7 +51,8 @@
 /**
  * The `settings/diagnostics` route: the tunnel's reconnect count and active profile, the stored
  * diagnostic events, and the report, which can be copied, shared or shown in full; the log can be
- * cleared.
+ * cleared. The report and the events share one scrolling list, so a long report never hides the
+ * events.
  */
 @Composable
 fun DiagnosticsScreen(navController: NavHostController, appContainer: AppContainer) {
@@ -72,42 +76,47 @@
     // Only DiagnosticEvent elements are listed, and any other element in state.events is dropped;
     // the filter reruns only when the events list changes.
     val events = remember(state.events) { state.events.filterIsInstance<DiagnosticEvent>() }
+    // One list item per report line, so only the visible part of a long report is laid out. Empty
+    // while the report is collapsed.
+    val reportLines = remember(state.report, reportExpanded) {
+        if (reportExpanded) state.report.lines() else emptyList()
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.common_back)) }
         Text(stringResource(R.string.tunnel_diagnostics_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.tunnel_diagnostics_subtitle), style = MaterialTheme.typography.bodyMedium)
-        // Falls back to the no-profile string when the state has no active profile.
-        Text(state.activeProfile?.name ?: stringResource(R.string.tunnel_diagnostics_no_profile))
-        // The reconnect attempt count is the format argument of the string resource, for example 3
-        // for three attempts.
-        Text(stringResource(R.string.tunnel_diagnostics_reconnects, state.snapshot.reconnectAttempt))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Copy and share read state.report when clicked, so they use the report of the latest
-            // composition.
-            OutlinedButton(onClick = { copyReport(context, state.report) }) {
-                Text(stringResource(R.string.tunnel_diagnostics_copy))
+        // The only scroll container of the screen. It has no vertical arrangement, because that
+        // would also space out the report lines; each kind of item brings its own spacing.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            item {
+                DiagnosticsHeader(
+                    // Falls back to the no-profile string when the state has no active profile.
+                    profileName = state.activeProfile?.name
+                        ?: stringResource(R.string.tunnel_diagnostics_no_profile),
+                    // The reconnect attempt count is the format argument of the string resource,
+                    // for example 3 for three attempts.
+                    reconnects = stringResource(
+                        R.string.tunnel_diagnostics_reconnects,
+                        state.snapshot.reconnectAttempt,
+                    ),
+                    // Copy and share read state.report when clicked, so they use the report of the
+                    // latest composition.
+                    onCopy = { copyReport(context, state.report) },
+                    onShare = { shareReport(context, state.report) },
+                    onClear = viewModel::clearLogs,
+                    onToggleReport = { reportExpanded = !reportExpanded },
+                )
             }
-            OutlinedButton(onClick = { shareReport(context, state.report) }) {
-                Text(stringResource(R.string.tunnel_diagnostics_share))
+            // Not keyed by text, because a report may repeat a line.
+            items(reportLines) { line ->
+                Text(line, style = MaterialTheme.typography.bodySmall)
             }
-            // clearLogs is handed over as a method reference, so the button calls it with no
-            // arguments.
-            OutlinedButton(onClick = viewModel::clearLogs) {
-                Text(stringResource(R.string.tunnel_diagnostics_clear))
+            if (reportExpanded) {
+                item { Spacer(Modifier.height(12.dp)) }
             }
-        }
-        TextButton(onClick = { reportExpanded = !reportExpanded }) {
-            Text(stringResource(R.string.tunnel_diagnostics_report))
-        }
-        // The full report text is composed only while expanded.
-        if (reportExpanded) {
-            Text(state.report, style = MaterialTheme.typography.bodySmall)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by event id; two events with the same id would make LazyColumn throw.
             items(events, key = { it.id }) { event ->
-                Card(Modifier.fillMaxWidth()) {
+                Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text("${event.level} · ${event.stage}", style = MaterialTheme.typography.labelMedium)
                         Text(event.message, style = MaterialTheme.typography.bodyMedium)
@@ -121,6 +130,41 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The first item of the diagnostics list: the subtitle, the active profile, the reconnect count,
+ * the report buttons and the button that expands or collapses the report.
+ */
+@Composable
+private fun DiagnosticsHeader(
+    profileName: String,
+    reconnects: String,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onClear: () -> Unit,
+    onToggleReport: () -> Unit,
+) {
+    // The bottom padding separates the header from the report or the first event card.
+    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.tunnel_diagnostics_subtitle), style = MaterialTheme.typography.bodyMedium)
+        Text(profileName)
+        Text(reconnects)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onCopy) {
+                Text(stringResource(R.string.tunnel_diagnostics_copy))
+            }
+            OutlinedButton(onClick = onShare) {
+                Text(stringResource(R.string.tunnel_diagnostics_share))
+            }
+            OutlinedButton(onClick = onClear) {
+                Text(stringResource(R.string.tunnel_diagnostics_clear))
+            }
+        }
+        TextButton(onClick = onToggleReport) {
+            Text(stringResource(R.string.tunnel_diagnostics_report))
         }
     }
 }
